Dress rows in the carousel do not keep their sideways scroll position. When a group row scrolls off screen and its view is reused, the next group can open partway along its dress list, and the first group loses its place when it comes back.

Each group should return to where the user left it, and a group not visited before should open at its first dress. This should hold when groups are reordered. Positions only need to last as long as the adapter. A reused row may expose a different dress adapter instance than before.

The full bind of a group row sets the title and then wires up the nested dress list only when `holder.getDressAdapter()` is null. That happens once in the life of a holder. Every later full bind skips the wiring and goes straight to `adapter.submitList(groupData.dressList)`, with the same `COUILinearLayoutManager` and the same `CarouselDressAdapter` as before.

This is economical, but the layout manager is the object that knows how far the list is scrolled. It belongs to the holder, while the user thinks of the position as belonging to the group. When the outer RecyclerView hands a holder from one group to another, nothing resets the scroll position. Nothing records it for the group that leaves, either.

Take a row with `groupId` 0 that the user has scrolled to its seventh dress, index 6. The row leaves the screen, and its holder is reused for the group whose `groupId` is `Integer.MAX_VALUE`. Today the adapter is not null, so only the new dress list is submitted to a layout manager still placed around index 6. The customize group may therefore open in the middle. When group 0 returns, it gets whatever position its next holder happens to have.

With the new lines, recycling stores the layout manager's saved state under the key of group 0 and clears the holder's `scrollKey`. The bind for the customize group then sees a different key and builds a new layout manager and a new adapter. It finds no stored state, so the list starts at its first dress. When group 0 is bound again, in this holder or another, its stored state is found and the list goes back to index 6 with the same offset.

I store the position through `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager instead of computing an index and a pixel offset myself. These methods are the standard way to carry a layout position, and they include the partial offset of the first visible item. They also cope with a row that is bound and recycled before it is ever laid out, because a state that is still pending is handed back when the layout manager is asked to save.

The delicate part is the order of items and position. `submitList` suggests that `CarouselDressAdapter` is a `ListAdapter`, though that still has to be checked. If it is, submitting to an adapter that already holds another group's items probably computes the difference in the background. A restored position could then be applied to the old group's items and be used up before the right ones arrive. The first list given to a new adapter is applied at once, so the items are there when the next layout runs.

That is why a row that starts to show a group gets a new adapter rather than keeping its old one. I replace the layout manager at the same time for a related reason. If a row is bound for one group and rebound for another before any layout, a pending state from the first group would still sit in the old layout manager, and a group without a stored position would inherit it.

The cost is that the dress cells of a reused row are created again after `setAdapter`. Calling `swapAdapter` would keep the pooled cells, but cells created by the old adapter may hold references to it, for example in click listeners, and I do not want to rely on that being harmless. The item animator and fixed size settings are simply applied again. The spacing decoration keeps its `getItemDecorationCount() == 0` check, because the nested list itself survives and must not collect a second decoration.

Storing positions by adapter position would be simpler, but it would be wrong here. `TimelineAdapter` moves rows with `notifyItemMoved`, shifting both indices by one for the container row, so a position does not identify a group for long. The key therefore comes from the group itself and travels with it through a move.

For the key I combine `groupId` with the series name. The id alone may not be enough, since groups with a series take their title from the series and could share an id. Two groups with the same id and the same series name would share one stored position, which seems an acceptable limit. A renamed series simply opens at its first dress at the next full bind of its row.

A full bind of a holder that already shows the same group must not disturb it. In that case `scrollKey` equals the new key, the wiring is skipped, and only the dress list is submitted. Restoring there would be harmful, because the stored state can be older than the position the user sees. If a holder goes directly from one group to another without being recycled, the bind calls `rememberScroll` first, so the group that leaves keeps its place in that case too.

One case stays imperfect. If an item change without a payload makes RecyclerView cross-fade two holders for the same row, the new holder is bound before the old one is recycled. It then uses the last stored position, or the first dress if there is none. Listening to every scroll would narrow this gap, but it adds work to each scroll for a rare case, so I leave it out.

The stored states live in a plain map on the adapter and are not removed when a group disappears. There is at most one small `Parcelable` per distinct key, so the map stays small. If a group returns with fewer dresses than the stored index, the layout manager ignores an anchor outside the item range and starts from the beginning. The comment at the top, which says the holder keeps its adapter from the first full bind on, has to change because it would no longer be true.

A test should bind one holder to a group, scroll its dress list, recycle it and bind it to a second group, then check that the second list starts at index 0. Binding the first group again, preferably in another holder, should show the earlier first visible index and offset. A further case should rebind the same group without recycling and check that both the adapter instance and the scroll position are unchanged. The last one should bind a reused row several times and check that its dress list still has exactly one item decoration.

@@ -1,12 +1,14 @@
 /*
  * Backs a RecyclerView whose first row is a fragment container and whose other rows each show one
  * CarouselDressSelectGroup, as a title plus a nested dress list. A row at position p above zero
- * maps to groups[p - 1]. Each group row gets a CarouselDressAdapter on its first full bind, and
- * the holder keeps it, so later full binds and payload binds only submit the group's dress list.
+ * maps to groups[p - 1]. A group row gets a new CarouselDressAdapter whenever it starts to show a
+ * group. Further full binds for that group and payload binds only submit the group's dress list.
+ * The scroll position of each dress list is remembered per group while this adapter lives.
  * GroupDiffCallback reads the groups field when diffing.
  */
 package app.callbacks2
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,12 @@
      */
     @JvmField
     var groups: List<CarouselDressSelectGroup> = emptyList()
+
+    /**
+     * Layout manager states of the dress lists, by scrollKeyOf(group). Keyed by group and not by
+     * position, because rows can move.
+     */
+    private val scrollStates = mutableMapOf<Any, Parcelable>()
 
     // The first item is the fragment container, the groups follow it
     override fun getItemCount(): Int {
@@ -66,23 +74,14 @@
             }
             holder.getTitleView().setText(title)
             
-            // Recycled holders keep their adapter, so the nested list is wired up only once per
-            // holder.
-            if (holder.getDressAdapter() == null) {
-                holder.setDressAdapter(CarouselDressAdapter(selectCallback, dressCallback, imageLoader))
-                val layoutManager = COUILinearLayoutManager(0)
-                val dressList = holder.getDressList()
-                dressList.setLayoutManager(layoutManager)
-                dressList.setAdapter(holder.getDressAdapter())
-                dressList.setItemAnimator(null)
-                dressList.setHasFixedSize(true)
-                // Keeps a second spacing decoration off a list that already has one.
-                if (dressList.getItemDecorationCount() == 0) {
-                    dressList.addItemDecoration(SpacingItemDecoration(
-                        holder.itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.melody_band_dress_item_margin),
-                        holder.itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.melody_band_text_strip_top_padding)
-                    ))
-                }
+            // A new or recycled holder has no key. A holder that already shows this group keeps
+            // its adapter and its live scroll position.
+            val scrollKey = scrollKeyOf(groupData)
+            if (holder.scrollKey != scrollKey) {
+                rememberScroll(holder)
+                connectDressList(holder)
+                holder.scrollKey = scrollKey
+                restoreScroll(holder)
             }
             val adapter = holder.getDressAdapter()
             if (adapter != null) {
@@ -127,6 +126,59 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is GroupViewHolder) {
+            rememberScroll(holder)
+            // Makes the next full bind restore the position, even for the same group.
+            holder.scrollKey = null
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Gives the row a new dress adapter and layout manager. The former ones may still carry the
+     * items and a pending scroll position of the group shown before.
+     */
+    private fun connectDressList(holder: GroupViewHolder) {
+        val dressAdapter = CarouselDressAdapter(selectCallback, dressCallback, imageLoader)
+        holder.setDressAdapter(dressAdapter)
+        val dressList = holder.getDressList()
+        dressList.setLayoutManager(COUILinearLayoutManager(0))
+        dressList.setAdapter(dressAdapter)
+        dressList.setItemAnimator(null)
+        dressList.setHasFixedSize(true)
+        // Keeps a second spacing decoration off a list that already has one.
+        if (dressList.getItemDecorationCount() == 0) {
+            dressList.addItemDecoration(SpacingItemDecoration(
+                holder.itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.melody_band_dress_item_margin),
+                holder.itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.melody_band_text_strip_top_padding)
+            ))
+        }
+    }
+
+    // The series name is included because groups with a series may share a groupId.
+    private fun scrollKeyOf(group: CarouselDressSelectGroup): Any {
+        return Pair(group.groupId, group.series?.seriesName)
+    }
+
+    // Does nothing for a holder that shows no group.
+    private fun rememberScroll(holder: GroupViewHolder) {
+        val key = holder.scrollKey ?: return
+        val state = holder.getDressList().getLayoutManager()?.onSaveInstanceState()
+        if (state != null) {
+            scrollStates[key] = state
+        }
+    }
+
+    // Without a stored state the new layout manager starts at the first dress.
+    private fun restoreScroll(holder: GroupViewHolder) {
+        val key = holder.scrollKey ?: return
+        val state = scrollStates[key]
+        if (state != null) {
+            holder.getDressList().getLayoutManager()?.onRestoreInstanceState(state)
+        }
+    }
+
     class ContainerViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     inner class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -138,6 +190,9 @@
          */
         private var dressAdapter: CarouselDressAdapter? = null
 
+        /** Key of the group whose dresses are shown, null before the first bind and once recycled. */
+        var scrollKey: Any? = null
+
         fun getTitleView(): TextView = titleView
         fun getDressList(): COUIRecyclerView = dressList
         fun getDressAdapter(): CarouselDressAdapter? = dressAdapter
